The preview screen's onCreate does everything in one long block: it sets up the title bar, then inline inflates and fills each question row, picks its kind label through a three-way branch that each assigns to the view, and adds its options. Building one question row should read as one self-contained step, kept separate from the page setup. The preview must look exactly as it does today.

Today onCreate fetches the open editor's fragments and then, inside the loop, does all the work for one question. It inflates the question item, finds the title, type and option-container views, sets the numbered title, and picks the kind label through an if/else-if/else chain where every branch calls questionType.setText. It then walks the editor's option container and finally adds the item to the page container. The loop body is about twenty lines and mixes three concerns: building a row, choosing a label, and placing the row on the page. That makes the method hard to scan, and the label choice cannot be read apart from the view it writes to.

I want to move the row building into a private method that takes the display number and the fragment and returns the finished view. The label choice goes into a small static method that returns a string resource id. Early returns replace the else chain, and the single-answer case becomes the final fallthrough, so the "anything else is single" rule reads directly. The loop then shrinks to a cast and one addView call. I keep the cast at the call site next to the comment that justifies it, so the helper's signature states what it expects. I could build the whole row with a static helper that takes a LayoutInflater, but the existing addOption is an instance method that inflates from this. Keeping the new builder an instance method matches that and lets it call addOption unchanged.

Nothing observable should change. The item is still inflated with a null root, exactly as before. Numbering still starts at 1 because the loop passes i + 1. The null guard on the option container stays inside the option loop's condition, so an undrawn question still adds no options and an open question with an empty container adds none either. Rows are still appended to the page in fragment order, since the loop still adds each item as soon as it is built. The comments about numbering, the single-label fallback and empty or null option containers move with the code they describe, so they stay true.

Take an editor whose second fragment is a multi-choice question with content "Colours" and two option rows holding "Red" and "Blue". Under the present lines that row shows "2. Colours", the multi label, and then "A. Red" and "B. Blue". Under the new lines the loop passes 2 and the fragment to the builder. The label helper returns the multi resource, and addOption receives indexes 0 and 1, so the row is identical. An open question whose container has no children gets the open label and no option rows in both versions.

A test should open the preview from the push page with a mix of single, multi and open questions. It should check that each row's title number, kind label and lettered options match the editor's current text. That pins down that the move preserves ordering and the label fallback.

@@ -49,27 +49,7 @@
 		List<Fragment> fragments = ((SuperCreateSurveyPager) SuperCreateSurveyPager.mContext).getFragments();
 		for (int i = 0; i < fragments.size(); i++) {
 			// The survey editor only creates SuperCreateSurveyEditFragment, so the cast holds.
-			SuperCreateSurveyEditFragment fragment = (SuperCreateSurveyEditFragment) fragments.get(i);
-			View item = LayoutInflater.from(this).inflate(R.layout.v4_super_create_preview_question_item, null);
-			TextView questionTitle = (TextView) item.findViewById(R.id.preview_question_title);
-			TextView questionType = (TextView) item.findViewById(R.id.preview_question_type);
-			LinearLayout optionContainer = (LinearLayout) item.findViewById(R.id.preview_option_container);
-			// Numbered from 1; a question that was never drawn shows empty text.
-			questionTitle.setText((i + 1) + ". " + fragment.getQuestionContent());
-			// Any kind other than multi or open is labelled single.
-			if (fragment.getQuestionType() == SuperCreateSurveyEditFragment.TYPE_MULTI) {
-				questionType.setText(R.string.admin_question_type_multi);
-			} else if (fragment.getQuestionType() == SuperCreateSurveyEditFragment.TYPE_OPEN) {
-				questionType.setText(R.string.admin_question_type_open);
-			} else {
-				questionType.setText(R.string.admin_question_type_single);
-			}
-			// Empty for open questions and null for one never drawn, so neither adds options.
-			LinearLayout options = fragment.getOptionContainer();
-			for (int j = 0; options != null && j < options.getChildCount(); j++) {
-				addOption(optionContainer, j, getOptionText(options.getChildAt(j)));
-			}
-			container.addView(item);
+			container.addView(createQuestionItem(i + 1, (SuperCreateSurveyEditFragment) fragments.get(i)));
 		}
 	}
 
@@ -87,6 +67,33 @@
 		container.addView(option);
 	}
 
+	private View createQuestionItem(int number, SuperCreateSurveyEditFragment fragment) {
+		View item = LayoutInflater.from(this).inflate(R.layout.v4_super_create_preview_question_item, null);
+		TextView questionTitle = (TextView) item.findViewById(R.id.preview_question_title);
+		TextView questionType = (TextView) item.findViewById(R.id.preview_question_type);
+		LinearLayout optionContainer = (LinearLayout) item.findViewById(R.id.preview_option_container);
+		// Numbered from 1; a question that was never drawn shows empty text.
+		questionTitle.setText(number + ". " + fragment.getQuestionContent());
+		questionType.setText(getQuestionTypeLabel(fragment));
+		// Empty for open questions and null for one never drawn, so neither adds options.
+		LinearLayout options = fragment.getOptionContainer();
+		for (int j = 0; options != null && j < options.getChildCount(); j++) {
+			addOption(optionContainer, j, getOptionText(options.getChildAt(j)));
+		}
+		return item;
+	}
+
+	private static int getQuestionTypeLabel(SuperCreateSurveyEditFragment fragment) {
+		if (fragment.getQuestionType() == SuperCreateSurveyEditFragment.TYPE_MULTI) {
+			return R.string.admin_question_type_multi;
+		}
+		if (fragment.getQuestionType() == SuperCreateSurveyEditFragment.TYPE_OPEN) {
+			return R.string.admin_question_type_open;
+		}
+		// Any kind other than multi or open is labelled single.
+		return R.string.admin_question_type_single;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleLeftBtn) {
